Every time the payment confirmation dialog is built, it fully decodes the background and both button images into separate bitmaps just to read their width and height. These bitmaps are never shown and never recycled, and the same images are then loaded a second time for display. The background is the largest of them. This waste happens at the moment a purchase is being confirmed.

The dialog should measure its layout from the images it actually displays, and allocate no extra bitmaps. Every position, the z-order and the button behaviour must stay exactly as they are today.

Today onCreate sets the window background with setBackgroundDrawableResource(GetResImgID("payment_bg")). A few lines later it calls BitmapFactory.decodeResource on the same resource, only to get iWidthBg and iHeightBg. It does the same for payment_confirm_up and for payment_cancel_up. Each decode builds a full pixel bitmap, and the code reads nothing from it except getWidth and getHeight. Nothing ever recycles these bitmaps. The ImageButtons then call setImageResource with the same ids, so every image reaches memory once for display and once more for measurement.

The background is the worst case. It is sized to cover the whole dialog, and decodeResource scales it to the display density, so on a high-density screen it is the biggest allocation in the method. The work repeats on every purchase prompt. If the heap is tight, this throwaway bitmap is the allocation most likely to fail, and it fails in the middle of a payment flow.

One fix the code suggests is to keep decodeResource and recycle each bitmap right after reading its size. That still allocates the full bitmap first, so peak memory does not drop. Another option is BitmapFactory.Options with inJustDecodeBounds. That avoids the pixels, but I would have to make sure the density scaling of outWidth and outHeight matches what decodeResource gives across the platform versions this runs on. If they differ, every button moves by a few pixels.

I prefer to ask Resources for the drawable itself. A BitmapDrawable from Resources is decoded at the display density, so its getIntrinsicWidth and getIntrinsicHeight equal the getWidth and getHeight that decodeResource returns today. Resources also keeps a drawable cache, so the bitmap behind the measured drawable is the one that gets displayed. No second copy exists.

For the background, one drawable does both jobs. It is loaded once through a new private helper, GetResDrawable, passed to getWindow().setBackgroundDrawable, and then asked for its intrinsic size. For the buttons, the measured drawable is handed straight to the ImageButton with setImageDrawable. I do not need to look the id up a second time.

While I am changing how each part is measured, I also split onCreate, which today is one long method with four parts. AddInfoImage takes the pay-index image and its toast fallback. AddConfirmButton and AddCancelButton each load their drawable, compute the position and call a shared AddImageButton. That helper sets the transparent background, the id, both listeners and the absolute layout params, which were written out twice before. AddBottomText holds the price and hotline line.

The rule for indexes 19 and 20 appears twice today in opposite forms: mPayIndex==19||mPayIndex==20 lowers the confirm button, and mPayIndex!=19&&mPayIndex!=20 guards the text. Both places now go through one HasBottomText method, so the two cannot drift apart.

The ids stay the literals 100 and 101, passed to AddImageButton. OnBtnListener is not touched. It still tells the buttons apart by id, and it still swaps to payment_confirm_down and back to payment_confirm_up with setImageResource. After setImageDrawable, the ImageView no longer remembers a resource id, so the first setImageResource on touch simply loads the down image as it does now.

The positions stay the same. Take a 600 px background, a 200 px confirm image and density 2. The old code gives 600/2 - 200/2 - 20 = 180 from bitmap widths. The new code gives the same 180 from intrinsic widths, because the two widths are equal. For the height, take a 400 px background and an 80 px confirm image at the same density. An ordinary index gives 400 - 80 - 30 = 290. Index 19 or 20 adds ToDp(25) = 50, giving 340. Both results are the same under the old and the new lines. The cancel button still sits at iWidthBg - width - ToDp(20) and ToDp(0). The bottom text still uses iWidthBg / 2 minus half of ToDp(GetTextShowWidth(strText, fSize)) and iHeightBg - ToDp(22). Its font, colour, alpha and agent.txt handling are moved into AddBottomText with only the indentation changed.

The z-order stays the same too. onCreate calls the builders in the old order: item image, confirm, cancel, then the text when HasBottomText holds. The later views still draw over the item image.

Missing resources behave a little differently. A missing payment_bg already failed in setBackgroundDrawableResource with a resource not-found error, and it still fails that way from GetResDrawable. A missing button image used to make decodeResource return null, and getWidth then threw a null dereference. Now getDrawable throws a not-found error instead. Dialog creation fails either way, but the error now names the real cause. The item image keeps its GetResImgID check and the "loadimg error" toast, so a missing payment_ image is still skipped. A non-bitmap drawable would report an intrinsic size of -1, but the old decode would have returned null for it anyway. The payment assets are probably plain images.

Some smaller follow-ups come with this. setAlpha needs the NewApi suppression, so AddBottomText carries the annotation. The Bitmap and BitmapFactory imports are no longer used and a Drawable import is needed. The class comment says positions come from decoded bitmap sizes, which will be false, so I correct it. The old inline comment about decoding payment_bg only for its size goes away with that code.

Callers are not affected. SmsApiPay and YeePay build the dialog with an activity, a pay code, a price and an anonymous PayDlgListener. The constructor, the listener interface and OnBtnOk and OnBtnCancle stay unchanged. ToDp, GetTextShowWidth and GetResImgID stay public as before.

A test should pin down a few things. It should check the confirm and cancel layout params for an ordinary index, for index 2 (which shows payment_13) and for indexes 19 and 20. The 19 and 20 cases should also check that no TextView is added and that the confirm button sits ToDp(25) lower. The button ids should still be 100 and 101, and clicking each should still call the matching listener method and dismiss. Finally, a test should confirm that building the dialog makes no decodeResource call.

@@ -1,8 +1,9 @@
 /*
  * Shows a purchase confirmation dialog built by hand on an AbsoluteLayout. It holds a background,
  * an item image picked by pay index, a confirm button, a cancel button and, for most indexes, a
- * price and hotline line. Every position comes from decoded bitmap sizes plus offsets scaled by
- * screen density through ToDp. The inner OnBtnListener swaps the confirm image on touch and routes
+ * price and hotline line. Every position comes from the intrinsic sizes of the resource drawables
+ * that the dialog shows, plus offsets scaled by screen density through ToDp. Each part is added by
+ * its own builder method. The inner OnBtnListener swaps the confirm image on touch and routes
  * clicks by view id to OnBtnOk or OnBtnCancle, which notify the PayDlgListener and then dismiss. A
  * back press counts as cancel.
  */
@@ -11,11 +12,10 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.util.DisplayMetrics;
@@ -68,16 +68,31 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		getWindow().setBackgroundDrawableResource(GetResImgID("payment_bg"));
+		// payment_bg is loaded once through the resource drawable cache; the same drawable is the
+		// window background and anchors every button and text position below by its size, so no
+		// separate bitmap is decoded just to measure it.
+		Drawable drawableBg = GetResDrawable("payment_bg");
+		getWindow().setBackgroundDrawable(drawableBg);
 		AbsoluteLayout lay = new AbsoluteLayout(mcontext);
 		setContentView(lay);
 		mBtnListener = new OnBtnListener(this);
 
-		// payment_bg is decoded here only to read its size, which anchors every button and text
-		// position below.
-		Bitmap bitmapBg = BitmapFactory.decodeResource(getContext().getResources(), GetResImgID("payment_bg"));
-		int iWidthBg = bitmapBg.getWidth();
-		int iHeightBg = bitmapBg.getHeight();
+		int iWidthBg = drawableBg.getIntrinsicWidth();
+		int iHeightBg = drawableBg.getIntrinsicHeight();
+		// Children are added in this order, so the buttons and the price line draw above the item
+		// image.
+		AddInfoImage(lay);
+		AddConfirmButton(lay, iWidthBg, iHeightBg);
+		AddCancelButton(lay, iWidthBg);
+		if(HasBottomText()){
+			AddBottomText(lay, iWidthBg, iHeightBg);
+		}
+	}
+
+	/**
+	 * Adds the item image picked by pay index at the top-left corner of the layout.
+	 */
+	private void AddInfoImage(AbsoluteLayout lay) {
 		int iImageIndex;
 		// Index 2 shows the image of index 13, so payment_2 is never loaded; every other index
 		// maps to payment_ plus the index.
@@ -97,86 +112,89 @@
 		}else{
 			Toast.makeText(mcontext, "loadimg error"+strImgInfo, Toast.LENGTH_LONG).show();
 		}
-		String strBtnImgName = "payment_confirm_up";
-		Bitmap bitmapBtn = BitmapFactory.decodeResource(getContext().getResources(), GetResImgID(strBtnImgName));
-		int iBtnWidth = bitmapBtn.getWidth();
-		int iBtnHeight = bitmapBtn.getHeight();
+	}
+
+	/**
+	 * Adds the confirm button near the bottom edge. The drawable measured here is the one the
+	 * button shows.
+	 */
+	private void AddConfirmButton(AbsoluteLayout lay, int iWidthBg, int iHeightBg) {
+		Drawable drawableBtn = GetResDrawable("payment_confirm_up");
+		int iBtnWidth = drawableBtn.getIntrinsicWidth();
+		int iBtnHeight = drawableBtn.getIntrinsicHeight();
 		// Centers the confirm button and shifts it 10 dp left, e.g. a 600 px background, a 200 px
 		// button and density 2 give x = 300 - 100 - 20 = 180.
 		int iPosX = iWidthBg / 2 - iBtnWidth / 2 - ToDp(10);
 		// Sits 15 dp above the bottom edge; indexes 19 and 20 move it 25 dp lower because they
 		// show no bottom text.
 		int iPosY = iHeightBg - iBtnHeight - ToDp(15);
-		if(mPayIndex==19||mPayIndex==20){
+		if(!HasBottomText()){
 			iPosY +=ToDp(25);
 		}
 		
-		ImageButton btnOk = new ImageButton(mcontext);
-		btnOk.setImageResource(GetResImgID(strBtnImgName));
-		btnOk.setBackgroundColor(android.graphics.Color.TRANSPARENT);// 设置透明
 		// OnBtnListener tells confirm from cancel only by ids 100 and 101, so changing these means
 		// changing the checks there too.
-		btnOk.setId(100);
-		btnOk.setOnClickListener(mBtnListener);
-		btnOk.setOnTouchListener(mBtnListener);
-		AbsoluteLayout.LayoutParams lparamBtnOk = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT, iPosX, iPosY);
-		btnOk.setLayoutParams(lparamBtnOk);
-		lay.addView(btnOk);
+		AddImageButton(lay, drawableBtn, 100, iPosX, iPosY);
+	}
 		
-		// cancle
-		strBtnImgName = "payment_cancel_up";
-		bitmapBtn = BitmapFactory.decodeResource(getContext().getResources(), GetResImgID(strBtnImgName));
-		iBtnWidth = bitmapBtn.getWidth();
-		iBtnHeight = bitmapBtn.getHeight();
-		// Places cancel at the top-right corner, 20 dp in from the right edge.
-		iPosX = iWidthBg - iBtnWidth - ToDp(20);
-		iPosY = ToDp(0);
-		ImageButton btnCancle = new ImageButton(mcontext);
-		btnCancle.setImageResource(GetResImgID(strBtnImgName));
-		btnCancle.setBackgroundColor(android.graphics.Color.TRANSPARENT);// 设置透明
-		btnCancle.setId(101);
-		btnCancle.setOnClickListener(mBtnListener);
-		btnCancle.setOnTouchListener(mBtnListener);
-		AbsoluteLayout.LayoutParams lparamCancle = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT, iPosX, iPosY);
-		btnCancle.setLayoutParams(lparamCancle);
-		lay.addView(btnCancle);
-		// Indexes 19 and 20 get no price line.
-		if(mPayIndex!=19&&mPayIndex!=20){
-			// 底部文字
-			TextView textBottom = new TextView(mcontext);
-			textBottom.setTypeface(Typeface.DEFAULT_BOLD, Typeface.NORMAL);
-			textBottom.setGravity(Gravity.CENTER_HORIZONTAL);
-			float fSize = 10;
-			// The .# pattern keeps at most one decimal, so a price of 6.5 prints as 6.5 and 6.0
-			// prints as 6.
-			DecimalFormat priceFormat = new DecimalFormat(".#");
-			String strText = "通过短信支付" + priceFormat.format(mPayPrice) + "元   客服热线:" + AndroidApiSdk.getKefuPhone();
-			textBottom.append(strText);
-			// When agent.txt enables it, size, RGB color and opacity come from that asset file;
-			// otherwise a fixed 10 sp light brown at 80% opacity is used.
-			if(PokerConf.AssetsGetValueInt(mcontext, "if_sp_clue_word", "agent.txt")>0){
-				fSize = PokerConf.AssetsGetValueFloat(mcontext, "sp_word_size", "agent.txt");
-				textBottom.setTextSize(fSize);
-				int r = PokerConf.AssetsGetValueInt(mcontext, "sp_word_color_r", "agent.txt");
-				int g = PokerConf.AssetsGetValueInt(mcontext, "sp_word_color_g", "agent.txt");
-				int b = PokerConf.AssetsGetValueInt(mcontext, "sp_word_color_b", "agent.txt");
-				textBottom.setTextColor(Color.rgb(r, g, b));
-				// Opacity is stored as 0 to 255 and mapped to 0 to 1, e.g. 204 gives 0.8.
-				float a = PokerConf.AssetsGetValueInt(mcontext, "sp_word_op", "agent.txt")/255.0f;
-				textBottom.setAlpha(a);
-			}else{
-				textBottom.setTextSize(fSize);
-				textBottom.setTextColor(Color.rgb(212,150,100));
-				textBottom.setAlpha(0.8f);
-			}
-			// Centers the text by its measured width; the width is measured at fSize as raw pixels
-			// and then scaled by ToDp, approximating the sp size set on the TextView.
-			iPosX = iWidthBg / 2 - ToDp(GetTextShowWidth(strText, fSize)) / 2;
-			iPosY = iHeightBg - ToDp(22);
-			AbsoluteLayout.LayoutParams lparamTxt = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT, iPosX, iPosY);
-			textBottom.setLayoutParams(lparamTxt);
-			lay.addView(textBottom);
-		}
+	/**
+	 * Adds the cancel button at the top-right corner, 20 dp in from the right edge.
+	 */
+	private void AddCancelButton(AbsoluteLayout lay, int iWidthBg) {
+		Drawable drawableBtn = GetResDrawable("payment_cancel_up");
+		int iBtnWidth = drawableBtn.getIntrinsicWidth();
+		int iPosX = iWidthBg - iBtnWidth - ToDp(20);
+		int iPosY = ToDp(0);
+		AddImageButton(lay, drawableBtn, 101, iPosX, iPosY);
+	}
+
+	/**
+	 * Indexes 19 and 20 get no price line; the confirm button sits lower for them instead.
+	 */
+	private boolean HasBottomText() {
+		return mPayIndex!=19&&mPayIndex!=20;
+	}
+
+	/**
+	 * Adds the price and hotline line near the bottom edge. Only called when HasBottomText is
+	 * true.
+	 */
+	@SuppressLint("NewApi")
+	private void AddBottomText(AbsoluteLayout lay, int iWidthBg, int iHeightBg) {
+		// 底部文字
+		TextView textBottom = new TextView(mcontext);
+		textBottom.setTypeface(Typeface.DEFAULT_BOLD, Typeface.NORMAL);
+		textBottom.setGravity(Gravity.CENTER_HORIZONTAL);
+		float fSize = 10;
+		// The .# pattern keeps at most one decimal, so a price of 6.5 prints as 6.5 and 6.0
+		// prints as 6.
+		DecimalFormat priceFormat = new DecimalFormat(".#");
+		String strText = "通过短信支付" + priceFormat.format(mPayPrice) + "元   客服热线:" + AndroidApiSdk.getKefuPhone();
+		textBottom.append(strText);
+		// When agent.txt enables it, size, RGB color and opacity come from that asset file;
+		// otherwise a fixed 10 sp light brown at 80% opacity is used.
+		if(PokerConf.AssetsGetValueInt(mcontext, "if_sp_clue_word", "agent.txt")>0){
+			fSize = PokerConf.AssetsGetValueFloat(mcontext, "sp_word_size", "agent.txt");
+			textBottom.setTextSize(fSize);
+			int r = PokerConf.AssetsGetValueInt(mcontext, "sp_word_color_r", "agent.txt");
+			int g = PokerConf.AssetsGetValueInt(mcontext, "sp_word_color_g", "agent.txt");
+			int b = PokerConf.AssetsGetValueInt(mcontext, "sp_word_color_b", "agent.txt");
+			textBottom.setTextColor(Color.rgb(r, g, b));
+			// Opacity is stored as 0 to 255 and mapped to 0 to 1, e.g. 204 gives 0.8.
+			float a = PokerConf.AssetsGetValueInt(mcontext, "sp_word_op", "agent.txt")/255.0f;
+			textBottom.setAlpha(a);
+		}else{
+			textBottom.setTextSize(fSize);
+			textBottom.setTextColor(Color.rgb(212,150,100));
+			textBottom.setAlpha(0.8f);
+		}
+		// Centers the text by its measured width; the width is measured at fSize as raw pixels
+		// and then scaled by ToDp, approximating the sp size set on the TextView.
+		int iPosX = iWidthBg / 2 - ToDp(GetTextShowWidth(strText, fSize)) / 2;
+		int iPosY = iHeightBg - ToDp(22);
+		AbsoluteLayout.LayoutParams lparamTxt = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT, iPosX, iPosY);
+		textBottom.setLayoutParams(lparamTxt);
+		lay.addView(textBottom);
 	}
 
 	/**
@@ -206,6 +224,32 @@
 	public int GetResImgID(String strImg) {
 		// Returns 0 when no drawable with that name exists in this package.
 		return mcontext.getResources().getIdentifier(strImg, "drawable", mcontext.getPackageName());
+	}
+
+	/**
+	 * Loads a drawable by name through the resources drawable cache, so its bitmap is shared with
+	 * whatever displays it and reading its intrinsic size allocates no extra bitmap. Throws the
+	 * resources not-found error when no drawable with that name exists.
+	 */
+	private Drawable GetResDrawable(String strImg) {
+		return mcontext.getResources().getDrawable(GetResImgID(strImg));
+	}
+
+	/**
+	 * Adds a transparent image button showing drawableBtn at the given position. Both buttons
+	 * share mBtnListener for clicks and touches, which routes them by iId.
+	 */
+	private ImageButton AddImageButton(AbsoluteLayout lay, Drawable drawableBtn, int iId, int iPosX, int iPosY) {
+		ImageButton btn = new ImageButton(mcontext);
+		btn.setImageDrawable(drawableBtn);
+		btn.setBackgroundColor(android.graphics.Color.TRANSPARENT);// 设置透明
+		btn.setId(iId);
+		btn.setOnClickListener(mBtnListener);
+		btn.setOnTouchListener(mBtnListener);
+		AbsoluteLayout.LayoutParams lparamBtn = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT, iPosX, iPosY);
+		btn.setLayoutParams(lparamBtn);
+		lay.addView(btn);
+		return btn;
 	}
 
 	/**
